The login screen forgets who signed in last. Every time it opens, the email-or-phone field is blank, so someone who comes back after signing out has to type the whole address or number again on a small keyboard.

When a login with email or phone and password succeeds, keep that identifier on the device. The next time the form opens, show it already filled in, with the cursor ready in the password field. Never keep the password. Text already in the field must not be overwritten, and Facebook logins must not change what is remembered.

The form does nothing with earlier logins when it builds its view. Once the link button has its listener, the method goes straight on to logging out of Facebook and looking up the Facebook button, and nothing there touches the login field. On the success side, the classic path starts the profile lookup with the typed username and then registers for push. The identifier has just been accepted by the service at that point, yet nothing there sets it aside for a later visit. Both halves are missing: a moment to write the value and a moment to read it back.

The obvious alternative is to read the identifier from the user that is stored after login, since the header says a user is stored once a login succeeds. I prefer not to rely on that. That stored user stands for the current session, so signing out probably clears it, and signing out is exactly what comes before most visits to this screen. After a Facebook login it would also describe a different kind of account. A small value owned by the form has a lifetime I can state plainly: it stays until another classic login replaces it or the app's data is cleared.

For storage I use a private SharedPreferences file named login_form with a single key, last_login. The platform already provides this, so no other class has to change, and the file name keeps the key away from whatever other preferences the app holds. Only the email or phone goes in. The helper that writes takes one string, the login, so the password has no route into the file.

The write belongs in the success callback of the classic login, right after callWSUserInfo is started with the typed username. Saving when the button is pressed would be simpler, but it would also remember mistyped addresses and accounts that do not exist, and then offer them back. I also do not wait for the profile to arrive: the credentials have been accepted by then, and a failed profile lookup does not make the identifier wrong. Putting the write after the lookup call leaves the existing order of calls as it is.

The Facebook path gets no write. There the user types nothing into this field, so there is nothing worth offering next time. If someone uses the classic login once and Facebook afterwards, the form still proposes the earlier email or phone, which is the only value that makes sense in that field.

Take jane@example.com as an input. Today a successful login with it leaves nothing behind for the form, and the next opening shows whatever the layout gives, which is probably an empty field. With the change, last_login holds jane@example.com, and the next opening puts that text in the field and moves focus to the password. If the same person then logs in with 0612345678, that value replaces the address, because there is one key and the last success wins. An attempt that the service refuses in between never reaches the write, so the stored value stays as it was.

Reading back needs some care around recreation. When the screen is rebuilt, for example on rotation, the platform restores the text the user had typed, and someone may have cleared the proposed login on purpose. I therefore fill the field only when savedInstanceState is null. The helper also returns early if the field already has text, so a value put there by the shared form is respected. On a first launch the preference is absent, getString returns null, and the form opens as it does today with no change of focus.

Moving focus to the password is part of the benefit and not an extra. With the login already present, the password is the only thing left to type, and leaving the cursor in the login field would cost a tap. I request focus only when a remembered value has really been set. If the host builds this form while another one is on screen, that request could pull focus away from it; both register activities create the form through newInstance, so this still has to be checked on each of them.

Both helpers go through getActivity(), as the code around them does. In the success callback the next statement already calls getActivity().startService, so the write asks nothing new of the fragment's state. I use apply() and not commit(), since the callback probably runs on the main thread and nothing waits for the result. The header comment gains a sentence on the remembered login, because it describes what happens after a login and would otherwise be incomplete.

Tests should pin down these points: a classic success followed by a fresh form shows the identifier and focuses the password; a refused login leaves the earlier value alone; a Facebook success does not touch it; a rebuilt form with saved state is not filled again; and a field that already has text keeps it. One more check should confirm that the preference file holds only last_login, so the password never slips in later.

@@ -5,13 +5,17 @@
  * with the Facebook user id, the access token and a provider field. After either login succeeds, a
  * user holding the returned token is stored, the full profile is fetched and stored, the listener
  * is asked to show home, and push-token registration starts. The link button hides this form and
- * asks the listener for the register screen.
+ * asks the listener for the register screen. The email or phone of the last successful classic
+ * login is remembered on the device and proposed the next time the form opens; the password is
+ * never remembered, and a Facebook login leaves the remembered value as it is.
  */
 package com.is.android.views.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -45,6 +49,11 @@
 
 public class LoginForm extends BaseRegisterFragment {
 
+    // Private preference file of this form. It holds only the email or phone of the last successful
+    // classic login.
+    private static final String LOGIN_PREFERENCES = "login_form";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
     private Facebook facebook;
 
     /**
@@ -101,6 +110,12 @@
                 }
             }
         });
+
+        // A recreated form gets back the text the user had left in it, so the remembered login is
+        // proposed only when the form opens afresh.
+        if (savedInstanceState == null) {
+            prefillLastLogin();
+        }
 
         // we disconnect from facebook
         LoginManager.getInstance().logOut();
@@ -207,6 +222,39 @@
         }
     }
 
+    /**
+     * Proposes the email or phone of the last successful classic login and moves the focus to the
+     * password. Nothing happens when no login is remembered or when the field already has text.
+     */
+    private void prefillLastLogin() {
+
+        if (!TextUtils.isEmpty(this.email.getText())) {
+            return;
+        }
+
+        final String lastLogin = getLoginPreferences().getString(KEY_LAST_LOGIN, null);
+
+        if (TextUtils.isEmpty(lastLogin)) {
+            return;
+        }
+
+        this.email.setText(lastLogin);
+
+        // Only the password is left to type.
+        this.password.requestFocus();
+    }
+
+    /**
+     * Keeps the given email or phone for the next time the form opens, replacing the previous one.
+     */
+    private void rememberLastLogin(final String login) {
+        getLoginPreferences().edit().putString(KEY_LAST_LOGIN, login).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     // Encodes a value for use in a form-urlencoded body
     private static String formEncode(final String value) {
         // URLEncoder turns spaces into '+' and characters such as '&' and '=' into %XX, so a value
@@ -286,6 +334,10 @@
                 // false.
                 callWSUserInfo(dialog, registerResponse, username, false);
 
+                // The service has accepted the credentials, so this login is worth proposing next
+                // time.
+                rememberLastLogin(username);
+
                 // In any case, we register to the GCM service
                 getActivity().startService(new Intent(getActivity(), RegisterGCMService.class));
 
